The sign-in helper that the tests use does not report failures clearly. If a step gets no answer in time, the verify-code step fails later with a NullPointerException. If the login step gets no answer, a null result is saved and returned, so tests that ignore the return value carry on as if signed in. An answer that has no data waits out the full timeout. An error raised on a background thread may never reach the test.

Every such failure should stop the test with an assertion that names the step, the phone number and the server's message or the timeout.

Today `login` chains two `LoginModel` calls. Each call's answer goes into an `AtomicReference` through the anonymous callback made by `callback`. The helper then waits with `idleUntil( ..., 10000 )` until that reference is non-null. The boolean that `idleUntil` returns is thrown away both times. So whatever state the reference is in after the wait, the code goes on as though the step succeeded.

That gives three different failure shapes for one helper. If the verify-code request gets no answer within 10 s, `code.get()` is null and `code.get().getVerifyCode()` throws a NullPointerException. The test then fails with a stack trace that says nothing about the server, the step or the phone number. If the login request gets no answer, `login.get()` is null, and `model.saveLogin( null, phone )` runs. What that does with a null bean still has to be checked. In any case `login` returns null. `LoginTest` would then die on `.getUserId()` with another bare NullPointerException. `HistoryTest` and `SearchTest` ignore the return value, so they would carry on not signed in and fail later somewhere unrelated, or worse, pass for the wrong reason.

The second weakness is in how errors are reported. `onError` throws `AssertionError( msg )` on whichever thread calls it. The comment already admits this. When the model delivers through the main looper, which is probably the normal path since the io threads post their results there, that thread is the test thread inside `idleFor`. The error then propagates out of `idleUntil` and the test fails with the bare message. If any path calls the callback on a background thread, the error is thrown there and is probably swallowed or logged by the reactive machinery. The waiting test then sits out the full 10 s and falls into the null cases above. Even in the good case, the message does not say whether the verify-code step or the login step failed.

The third weakness is in how an answer is detected. It is recognised only by non-null data, because `onResult` stores `response.getData()` and the wait checks `!= null`. A successful response with no data is indistinguishable from silence. The helper waits the whole timeout and then fails as a timeout would.

The fix I want is to record the answer instead of throwing it. Then the test thread, and only the test thread, decides whether the step failed, and it says which step. I replace the anonymous callback with a small private static nested class, `Outcome<T>`. It implements `LoginModel.Callback<T>` and holds four things: a step name, a volatile `answered` flag, the data, and an error message. `onResult` stores the data, records an error if the data is null, and sets `answered` last. `onError` stores the message and sets `answered`. Because `answered` is volatile and written after the other fields, a thread that sees it true also sees the data and error written before it. That holds whichever thread delivered the answer. An `await( phone )` method does the waiting through the existing `idleUntil`, keyed on `answered`. If `idleUntil` returns false, it throws an `AssertionError` with the text "STEP for PHONE: no answer within N ms". If an error was recorded, it throws "STEP for PHONE: MESSAGE". Otherwise it returns the data.

I considered keeping the `AtomicReference` pair and only checking the `idleUntil` result with a null check after each wait. That would fix the NullPointerException and the saved null. It would not fix the background-thread throw or the empty-answer wait, and it would still give one undifferentiated failure. A second reference for the error, with a second condition in each wait, would work too. But it doubles the plumbing in `login` for every step. A nested class keeps the wait, the condition and the messages in one place, and it makes `login` read as the two steps it is. The class stays private, so nothing outside the file changes shape.

I also check the verify code itself. A verify-code answer whose bean carries a null code would otherwise be passed straight into `model.login`. The resulting failure would then show up as a login error about a bad code rather than at the step that actually went wrong. So `login` throws "verify code for PHONE: answer carried no code" in that case.

The 10 s limit moves into a named constant, `LOGIN_STEP_MS`, next to the shared server field. It is still 10000, so the waits last exactly as long as before. The constant exists because the timeout message has to print the same number the wait uses. `onError` with a null message would otherwise leave the error field null and look like success with null data, so a null message is recorded as "error without a message". The `AtomicReference` import has no other user in the file once the callback is gone, so it goes. The header comment describes what `login` does and gets a clause about failing with the step's name, and the class Javadoc adds sign-in to its list.

Take the example from `HistoryTest`: `login( "13900060101" )`. Suppose the stand-in server answers the verify-code request but never the login request. Today `idleUntil` spends 10 s, returns false, and that is ignored. `saveLogin( null, "13900060101" )` runs, `login` returns null, and `HistoryTest` goes on unsigned. With the new code, the second `await` sees `idleUntil` return false and throws `AssertionError` "login for 13900060101: no answer within 10000 ms". `saveLogin` is never reached, so nothing half-signed-in is stored.

A second example comes from `LoginTest`, which calls `login( "13900050002" ).getUserId()`. Suppose the verify-code call ends in `onError( "bad phone" )`. Today, delivered through the main looper, that surfaces as `AssertionError` "bad phone" from inside `idleUntil`. If it arrived on another thread instead, the test would hit a NullPointerException after 10 s. Now either way the test thread throws "verify code for 13900050002: bad phone" as soon as the next idle or poll sees `answered`. If the verify-code call instead succeeds with null data, today it waits 10 s and then dies with a NullPointerException. Now it fails at once with "verify code for 13900050002: answer carried no data".

For callers nothing else moves. `login` still starts the server, still returns the `LoginBean` that the server gave, and still saves it with `saveLogin`. `LoginTest`'s `.getUserId()` gets the same bean as before whenever sign-in succeeds. The only visible differences are on failure. The exception is always an `AssertionError`, never a NullPointerException or a silent null. Its message now starts with the step name and the phone number. An error no longer escapes from inside `idleUntil`; it is raised by `login` itself just after. `server`, `serverDown`, `idleFor`, `idleUntil`, `render` and `screenshot` are untouched.

`idleUntil` ends with a plain `idle()` even after a timeout. An answer delivered by that final idle will therefore be seen by the return value of `done.getAsBoolean()`, and `await` treats it as answered rather than as a timeout. That is the right reading. A callback delivered twice would leave any recorded error in place, since `onResult` never clears it; the model probably never does that, and a recorded error wins either way.

A test should pin down the three failure messages by pointing the app away from the server with `serverDown( true )` and calling `login`. That should throw an `AssertionError` whose message begins with "verify code for" followed by the phone. Depending on how the model reports a refused connection, the rest should be either the model's error text or the timeout text, and the test should assert only the prefix. It should then call `serverDown( false )`, check that `login` on a fresh number still returns a non-null bean, and check that the saved login is the same one.

@@ -3,7 +3,8 @@
  * routes the app's HTTP through it by proxy properties, and serverDown switches that route. Time
  * moves by idling the paused main looper, either alone or between real sleeps while background
  * threads work. render and screenshot draw the decor view into bitmaps. login chains the
- * LoginModel's verify-code and login calls and then saves the result.
+ * LoginModel's verify-code and login calls and then saves the result; a step that errors, answers
+ * without data or does not answer in time fails the test with the step's name and the phone.
  */
 package com.telnenor.news;
 
@@ -28,17 +29,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import stubserver.StubServer;
 
-/** What the tests and the launcher need of the host: the stand-in server, time, a visible window, screenshots. */
+/** What the tests and the launcher need of the host: the stand-in server, time, a visible window, screenshots, sign-in. */
 public final class RoboUtil
 {
     /**
      * Shared by every test in the JVM and set only once, under the class lock in server().
      */
     private static StubServer server;
+
+    /** How long, in real time, login waits for each LoginModel call to answer. */
+    private static final long LOGIN_STEP_MS = 10000;
 
     private RoboUtil()
     {
@@ -137,40 +139,77 @@
         return file;
     }
 
-    /** Signs in on the stand-in server as PHONE through the app's own LoginModel, as the login screen does. */
+    /**
+     * Signs in on the stand-in server as PHONE through the app's own LoginModel, as the login screen
+     * does. Throws AssertionError naming the step and PHONE when a step errors, answers without data
+     * or does not answer within LOGIN_STEP_MS; nothing is saved then.
+     */
     public static LoginBean login( String phone ) throws Exception
     {
         server();
         LoginModel model = new LoginModel( RuntimeEnvironment.getApplication() );
-        AtomicReference<VerifyCodeBean> code = new AtomicReference<>();
-        model.requestVerifyCode( phone, "login", callback( code ) );
-        // Each step waits up to 10 s; an API error instead throws AssertionError from onError.
-        idleUntil( () -> code.get() != null, 10000 );
-        AtomicReference<LoginBean> login = new AtomicReference<>();
-        model.login( phone, code.get().getVerifyCode(), callback( login ) );
-        idleUntil( () -> login.get() != null, 10000 );
-        model.saveLogin( login.get(), phone );
-        return login.get();
-    }
-
-    private static <T> LoginModel.Callback<T> callback( AtomicReference<T> result )
-    {
-        return new LoginModel.Callback<T>()
-        {
-            @Override
-            public void onResult( ApiResponse<T> response )
+        Outcome<VerifyCodeBean> code = new Outcome<>( "verify code" );
+        model.requestVerifyCode( phone, "login", code );
+        String verifyCode = code.await( phone ).getVerifyCode();
+        if( verifyCode == null )
+        {
+            throw new AssertionError( "verify code for " + phone + ": answer carried no code" );
+        }
+        Outcome<LoginBean> login = new Outcome<>( "login" );
+        model.login( phone, verifyCode, login );
+        LoginBean bean = login.await( phone );
+        model.saveLogin( bean, phone );
+        return bean;
+    }
+
+    /**
+     * One LoginModel call's answer, recorded from whichever thread delivers it, so that the waiting
+     * test thread, not the delivering one, reports a failure.
+     */
+    private static final class Outcome<T> implements LoginModel.Callback<T>
+    {
+        private final String step;
+        // Written last, so a reader that sees it true also sees data and error.
+        private volatile boolean answered;
+        private volatile T data;
+        private volatile String error;
+
+        Outcome( String step )
+        {
+            this.step = step;
+        }
+
+        @Override
+        public void onResult( ApiResponse<T> response )
+        {
+            // Only the response data is kept; an answer without data counts as a failure.
+            data = response.getData();
+            if( data == null )
             {
-                // Only the response data is kept; the waits in login end once it is non-null.
-                result.set( response.getData() );
+                error = "answer carried no data";
             }
-
-            @Override
-            public void onError( String msg )
+            answered = true;
+        }
+
+        @Override
+        public void onError( String msg )
+        {
+            error = msg == null ? "error without a message" : msg;
+            answered = true;
+        }
+
+        /** Waits for the answer and gives its data, or throws AssertionError naming the step and PHONE. */
+        T await( String phone ) throws InterruptedException
+        {
+            if( !idleUntil( () -> answered, LOGIN_STEP_MS ) )
             {
-                // Turns an API error into a test failure, thrown on whatever thread delivers the
-                // callback.
-                throw new AssertionError( msg );
+                throw new AssertionError( step + " for " + phone + ": no answer within " + LOGIN_STEP_MS + " ms" );
             }
-        };
+            if( error != null )
+            {
+                throw new AssertionError( step + " for " + phone + ": " + error );
+            }
+            return data;
+        }
     }
 }
